Links tapped inside the web screen currently leave the app for an external browser, and the back key always closes the screen at once. Someone who follows a link on the donation or chat page should stay inside this screen, and pressing back should return to the previous page there. Only when no earlier page is left should back close the screen.

The screen builds a WebView, turns on JavaScript and calls loadUrl with the chosen address, but it never gives the view a WebViewClient. Without one, the platform passes link navigation to the system, so a tap on a link in the donation or chat page opens an outside browser instead of loading in the view. The view's own history therefore never grows past the first page. The onBackPressed override also only calls super.onBackPressed(), which finishes the activity no matter what the view has shown. These two gaps together mean the screen cannot act as the small browser its header implies.

Two changes are needed. First, the view needs a plain WebViewClient, set right after the settings are configured and before the first loadUrl, so links and redirects stay in the same view. The default client's shouldOverrideUrlLoading returns false, so I do not need a subclass. A plain instance is enough, and it needs the android.webkit.WebViewClient import next to the other webkit imports. Second, onBackPressed should ask webView.canGoBack() and call goBack() when there is an earlier entry, and fall through to super.onBackPressed() only when there is none. I keep the logic in onBackPressed rather than in a separate key handler because the header's back handler probably routes through onBackPressed as well, so both the system key and the header button get the same behaviour from one spot.

For edge cases, the first page has no history, so canGoBack() is false and back closes the screen exactly as it does today. I add a null check on webView because onBackPressed is public and could run before init has assigned the field. In that case it also falls through to super. The reload and share handlers still use the url field, which is the starting address. The class comment says so on purpose, so I leave that behaviour and that comment alone. Loading the first page does not change either: loadUrl is still called with the same url, only now with a client attached.

Take a concrete case. A user opens the screen with key "donation" and taps a link on that page. Under the present code the link opens in an outside browser. Back in the app, one press of back finishes the activity. Under the new code the linked page loads inside the view. The first back press calls goBack() and shows the donation page again. The second press finds canGoBack() false and closes the screen. If the user presses back straight after opening the screen, both versions close it.

A test should check that onBackPressed calls goBack and leaves the activity running when the view has history. It should also check that the activity finishes when the view has no history. A shadowed WebView that reports canGoBack as true or false is probably the simplest way to drive both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
         webView = findViewById(R.id.website);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Keep links and redirects inside this view so they build a history that back can walk.
+        webView.setWebViewClient(new WebViewClient());
 
         // Only "donation" and "chat" set url; any other key leaves it null, and that null is what
         // gets loaded and shared.
@@ -113,6 +116,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
